Loading more operation records is unreliable. The page arithmetic is written out twice, once for the first or refreshed page and once for scrolling to the end. Refreshes keep attaching new load-more listeners. Once everything has loaded, load-more stays switched on, so every scroll to the end only shows and then clears a loading state. If the screen is opened without a record total, any records that do load are hidden behind the "no records" message. Paging should compute the next page in one place and stop cleanly when nothing is left, and loaded records must always be shown.

The activity loads its records in pages of 10. Two places work out which page to ask for next. resetFindPhoneShownedData runs at start-up and when a new result arrives. RecordsOnLoadMoreListener.onLoadMore runs when the list reaches its end. Both add 9 to the loaded count, cap the result at mRecordsCount and divide by 10. Both build a HashMap with "PageNum" and "PageCount" and send request type 6. The two copies are written differently, one with an if and one with Math.min, and their null checks come after mRecordsInfos.size() has already been called. Any later change to the paging would have to be made twice.

Load-more is switched on in refreshView when the list's item count minus 2 exceeds its child count. That same branch creates a new RecordsOnLoadMoreListener every time it passes, so each qualifying refresh replaces the listener with a fresh copy. Nothing ever switches load-more off again. When the last page is in, onLoadMore finds mRecordsInfos.size() >= mRecordsCount and only posts MSG_REFRESH_VIEW so that onLoadMoreComplete runs. From then on, every scroll to the end shows a loading state that fetches nothing.

The empty-view choice compares only against mRecordsCount, which comes from the "recordsCount" extra and defaults to 0. Callers start the screen with an Intent built for this class. Whether every caller always puts that extra in still has to be checked, and the default shows the code does not count on it. With a total of 0, the first request asks for min(0 + 9, 0) / 10, which is page 0. If the server sends records back, they are merged into mRecordsInfos, but refreshView still sees mRecordsCount == 0. It shows mHaveNoRecordsTv and sets the list GONE, so loaded records are hidden behind the "no records" text.

My plan is to put the paging behind a few small private helpers. getLoadedCount gives the merged record count, or 0 once the list has been nulled. hasMoreRecords compares that count with mRecordsCount. getNextPageNum holds the single copy of the "loaded plus page size minus one, capped at the total, divided by the page size" rule. requestNextPage builds the request data and sends type 6. A PAGE_SIZE constant of 10 replaces the scattered literals. The wire format does not change: "PageCount" is still the string "10" and "PageNum" still gets the same number. resetFindPhoneShownedData keeps its public signature and its ignored type argument, and simply calls requestNextPage. onLoadMore either posts the same refresh as before or calls requestNextPage.

The listener is created once in initView, right after mListView is found, and stored in a field. I also call setCanLoadMore(false) there, so the list probably will not ask for more before the first page has arrived. Without that, an early end-of-list event could send a second request for page 0. refreshView then only decides whether loading is allowed. It passes hasMoreRecords() combined with the existing "count minus 2 exceeds children" test to setCanLoadMore. Load-more now turns off once everything is loaded, and the listener is never replaced.

For the hidden-records problem I could change the empty-view condition to also check the loaded count. But that would leave the paging cap wrong, because mRecordsCount would still be 0 while records sit in the list. Instead, onFindPhoneOperationRecordResult raises mRecordsCount to the loaded size whenever more records have merged than the total announced. After that, the empty message, hasMoreRecords and getNextPageNum all agree with what the list holds, and the empty-view condition in refreshView can stay as it is. Only its comment needs to change, since it no longer depends on the intent's count alone.

I considered a flag that blocks a second page request while one is in flight. onFindPhoneNewResult and onLoadMore can both send a request before the first answer comes back. However, the only sign that a request has finished is the record-result callback. If a request failed and that callback never fired, the flag would stay set and paging would stop for good. The existing deduplication in the merge loop already makes a repeated page harmless, so I leave that out.

I also considered adding one to mRecordsCount in onFindPhoneNewResult, on the guess that each new result means one more record on the server. Nothing in this class says what resultType stands for, though, and guessing would move the paging cap for reasons the code does not show. Raising the total only to what has actually arrived is the cautious version.

Take an intent without the extra. Today mRecordsCount is 0 and page 0 is requested. If ten records come back, refreshView shows the empty text and hides the list. Each scroll to the end, if load-more had been enabled, would only post a refresh. With the new lines, the merge makes mRecordsCount 10 and the list stays visible. hasMoreRecords() is false, so setCanLoadMore(false) is applied and no loading state appears.

Take a total of 25. Both today and afterwards, 0 loaded gives min(9, 25) / 10, which is page 0. 10 loaded gives min(19, 25) / 10, which is page 1. 20 loaded gives min(29, 25) / 10, which is page 2. The page numbers do not move. The difference comes at 25 loaded. Today the listener stays active and answers each end-of-list event with a bare refresh. Now refreshView turns load-more off, and the bare-refresh branch in onLoadMore remains only as a fallback if the list still calls it.

There are a few edge cases. After onDestroy, mRecordsInfos is null. getLoadedCount returns 0 and requestNextPage returns without sending, where the old resetFindPhoneShownedData would have failed on size(). After unregisterScreenCallback, that path should probably not run at all. A refresh that arrives before the list has laid out its children still sees a child count of 0 and may turn load-more on, exactly as today. The refresh after the final page turns it off. If a page comes back smaller than the announced total implies, hasMoreRecords stays true and the next scroll re-requests the page computed from the loaded count. That is the same page the old code would ask for.

Several comments have to change with this. The mRecordsCount Javadoc must say the total can be raised. The refreshView comment must stop claiming the empty message uses only the intent's total and that a listener is attached on each refresh. The RecordsOnLoadMoreListener Javadoc must stop saying it is registered from refreshView. The worked page example moves to the single helper that now holds the rule.

A test should check the page numbers 0, 1 and 2 for a total of 25 with 0, 10 and 20 records loaded. It should check that a result holding more records than the total raises mRecordsCount, so the list is visible instead of the empty text. It should check that setCanLoadMore receives false once the loaded count reaches the total. It should also check that setOnLoadListener is called exactly once, however many refreshes run. Finally, each request should still carry "PageCount" as "10".

@@ -46,15 +46,25 @@
     private OperationRecordsListAdapter mAdapter;
     public static final int MSG_REFRESH_VIEW = 5;
     /**
+     * Number of records asked for in each page request, sent as the "PageCount" value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Accumulated record maps in arrival order; the adapter reads the keys "content",
      * "readStatus", "cmdType", "result" and "execDate" from each.
      */
     private List<Map> mRecordsInfos;
     /**
-     * Total record count passed in the "recordsCount" intent extra, defaulting to 0; paging caps
-     * and the empty-view choice compare against it rather than against what has loaded.
+     * Total record count passed in the "recordsCount" intent extra, defaulting to 0, and raised
+     * to the loaded count whenever more records arrive than it announced. Paging caps and the
+     * empty-view choice compare against it.
      */
     private int mRecordsCount;
+    /**
+     * The only load-more listener, attached once in initView; refreshView just turns loading on
+     * or off.
+     */
+    private RecordsOnLoadMoreListener mLoadMoreListener;
     private TextView mSyncTitle;
     private View backButton;
 
@@ -132,6 +142,10 @@
         mDeviceNameTv = (TextView) findViewById(R.id.findphone_operation_records_device_name);
         mHaveNoRecordsTv = (TextView) findViewById(R.id.findphone_have_no_records_tv);
         mListView = (CustomListView) findViewById(R.id.findphone_operation_records_listview);
+        // Loading stays off until the first refresh decides whether more pages remain.
+        mLoadMoreListener = new RecordsOnLoadMoreListener();
+        mListView.setOnLoadListener(mLoadMoreListener);
+        mListView.setCanLoadMore(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,29 +171,51 @@
 
     public void resetFindPhoneShownedData(int type) {
 
+        requestNextPage();
+    }
+
+    /**
+     * Sends request type 6 for the page holding the next record. It carries the page number and
+     * the fixed page size as strings.
+     */
+    private void requestNextPage() {
+
+        if (mRecordsInfos == null) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
-
-        // Adding 9 to the loaded count and capping it at the total gives the zero-based page
-        // holding the next record. For a total of 25: 0 loaded gives 9, page 0; 10 loaded gives
-        // 19, page 1; 20 loaded gives 29, capped to 25, page 2.
-        int nextInfoSize = mRecordsInfos.size() + 9;
-        if (nextInfoSize > mRecordsCount) {
-            nextInfoSize = mRecordsCount;
-        }
-        int nextPageNum = nextInfoSize / 10;
-        if (mRecordsInfos != null) {
-            data.put("PageNum", "" + nextPageNum);
-            data.put("PageCount", "" + 10);
-            // Request type 6 carries the page number and the fixed page size of 10 as strings.
-            sendFindPhoneReq(6, createReqData(data));
-        }
+        data.put("PageNum", "" + getNextPageNum());
+        data.put("PageCount", "" + PAGE_SIZE);
+        sendFindPhoneReq(6, createReqData(data));
+    }
+
+    /**
+     * Adding PAGE_SIZE - 1 to the loaded count and capping it at the total gives the zero-based
+     * page holding the next record. For a total of 25: 0 loaded gives 9, page 0; 10 loaded gives
+     * 19, page 1; 20 loaded gives 29, capped to 25, page 2.
+     */
+    private int getNextPageNum() {
+
+        int nextInfoSize = Math.min(getLoadedCount() + PAGE_SIZE - 1, mRecordsCount);
+        return nextInfoSize / PAGE_SIZE;
+    }
+
+    private int getLoadedCount() {
+
+        return mRecordsInfos != null ? mRecordsInfos.size() : 0;
+    }
+
+    private boolean hasMoreRecords() {
+
+        return getLoadedCount() < mRecordsCount;
     }
 
     public void refreshView() {
 
         mDeviceNameTv.setText(mDeviceName);
-        // The empty message depends only on the total from the intent, so a nonzero total shows
-        // the list even before any page has loaded.
+        // The empty message depends only on the total, which starts as the intent's count and is
+        // raised to the loaded count when more records arrive. A nonzero total therefore shows
+        // the list even before any page has loaded, and loaded records are never hidden.
         if (mRecordsCount == 0) {
             if (mHaveNoRecordsTv != null && mHaveNoRecordsTv.getVisibility() != View.VISIBLE) {
                 mHaveNoRecordsTv.setVisibility(View.VISIBLE);
@@ -195,12 +231,12 @@
                 mListView.setVisibility(View.VISIBLE);
             }
         }
-        // Load-more is turned on once the list's item count minus 2 exceeds its visible child
-        // views. For example, a count of 12 with 8 children gives 10 > 8. A new listener is
-        // attached on every refresh that passes this test.
-        if (mListView != null && mListView.getCount() - 2 > mListView.getChildCount()) {
-            mListView.setCanLoadMore(true);
-            mListView.setOnLoadListener(new RecordsOnLoadMoreListener());
+        // Load-more is on only while records remain to fetch and the list's item count minus 2
+        // exceeds its visible child views. For example, a count of 12 with 8 children gives
+        // 10 > 8. Once every record has loaded it is switched off, so reaching the end no longer
+        // shows a loading state. The listener itself is attached once in initView.
+        if (mListView != null) {
+            mListView.setCanLoadMore(hasMoreRecords() && mListView.getCount() - 2 > mListView.getChildCount());
         }
     }
 
@@ -332,7 +368,7 @@
     }
 
     /**
-     * Registered from refreshView; each call either fetches one more page or only ends the load
+     * Attached once in initView; each call either fetches one more page or only ends the load
      * state.
      */
     public class RecordsOnLoadMoreListener implements CustomListView.OnLoadMoreListener {
@@ -340,24 +376,16 @@
         @Override
         public void onLoadMore() {
 
-            HashMap<String, String> data = new HashMap<String, String>();
-
             // When every record is already loaded, no request is sent; a refresh is posted only
-            // to end the load. Otherwise 9 past the loaded count, capped at the total, gives the page.
-            int nextInfoSize = mRecordsInfos.size() + 9;
-            if (mRecordsInfos.size() >= mRecordsCount) {
+            // to end the load. Otherwise the next page is requested.
+            if (!hasMoreRecords()) {
                 // The refresh is sent through mHandler so that onLoadMoreComplete and the view
                 // updates run on the handler's thread, just as they do after real data arrives.
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_REFRESH_VIEW;
                 msg.sendToTarget();
             } else {
-                int nextPageNum = Math.min(nextInfoSize, mRecordsCount) / 10;
-                if (mRecordsInfos != null) {
-                    data.put("PageNum", "" + nextPageNum);
-                    data.put("PageCount", "" + 10);
-                    sendFindPhoneReq(6, createReqData(data));
-                }
+                requestNextPage();
             }
         }
     }
@@ -375,6 +403,11 @@
                     mRecordsInfos.add(infos.get(i));
                 }
             }
+        }
+        // A total below the loaded count is stale, for example when the intent carried none, so
+        // it is raised to what has loaded. Paging and the empty message then agree with the list.
+        if (mRecordsInfos != null && mRecordsInfos.size() > mRecordsCount) {
+            mRecordsCount = mRecordsInfos.size();
         }
         // The refresh is posted even for a null or empty page, so the progress dialog and the
         // load-more state still end.
